Managers can drag groups into a new order in edit mode, but the screen showing the list gets no signal when they do; it has to read the order back later and guess. Let it be told the new order when a drag really changes something, so it can save promptly.

In edit mode the touch helper is attached and a row can be dragged vertically. Each step of the drag is handled and onMove returns true, but nothing follows when the finger lifts: onSwiped is empty and no other hook marks the end of a drag. The only listener the view keeps is for item clicks, and editScreen takes callbacks for deleting and editing a group, none for reordering. A screen that wants to store the order must choose its own moment to read it.

I want one notification per finished drag. Calling out from onMove would be the shortest route, but it runs for every row passed, so dragging a group down three places would probably produce three saves. The helper's onSelectedChanged reports both ends of the gesture: the drag state when a row is picked up and the idle state when it is released. I prefer it to clearView, which waits for the settle animation and could arrive after the next drag has begun and replaced the remembered order.

At pick-up I copy the list, and at release I compare. With groups A, B, C, dragging A below B leaves B, A, C: today nobody hears of it, while with the new hook the listener receives B, A, C once. Dragging A down and back to the top before letting go leaves A, B, C, equal to the copy, so nothing is sent. The listener gets its own copy, because the shown list keeps changing with later drags. If the groups are replaced in mid-drag with different ones, release reports the list then shown, which I accept.

The listener is optional and set the same way as the click listener, so a screen that never registers one sees no difference. A test should pin down one call for a changed order, none for a long press without movement or a round trip, and that a received list does not alter after another drag.

@@ -20,6 +20,7 @@
     private val list: MutableList<OptionsGroup> = mutableListOf()
     private val recycler: RecyclerView = RecyclerView(context)
     private var onItemClickListener: ((OptionsGroup) -> Unit)? = null
+    private var onOrderChangeListener: ((List<OptionsGroup>) -> Unit)? = null
     private var status = Status.PREVIEW
 
     // Attached only in edit mode, where a row is dragged vertically to a new place.
@@ -39,6 +40,20 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        // The order when the row was picked up, null while nothing is dragged.
+        private var orderBeforeDrag: List<OptionsGroup>? = null
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = list.toList()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val changed = orderBeforeDrag?.let { it != list } ?: false
+                orderBeforeDrag = null
+                if (changed) onOrderChangeListener?.invoke(list.toList())
+            }
+        }
     })
 
     /**
@@ -66,6 +81,11 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /** The listener gets a copy of the new order when a drag ends with the groups rearranged. */
+    fun setOnOrderChangeListener(onOrderChangeListener: (List<OptionsGroup>) -> Unit) {
+        this.onOrderChangeListener = onOrderChangeListener
+    }
+
     fun editScreen(onDeleteGroup: (id: Int) -> Unit, onEditGroup: (group: OptionsGroup) -> Unit) {
         status = Status.EDIT
         itemTouchHelper.attachToRecyclerView(recycler)
